When an edition's cached pages are already up and the fresh load then fails, for example because the device goes offline, the reader loses those pages to the retry layout. They should stay readable: a failed refresh must leave the cached pages of that same load in view, and the viewing must count as opened content with the right number of pages. The screen also needs a way to learn that the refresh failed, so it can tell the reader and offer another try. Without cached pages, a failure must still lead to the retry layout. Load errors must still be reported.

The cause sits in the Failure branch of onPagesResult. It always posts an EpaperUiState with showRetryLayout = true and showView = false, and then sends the loading error to analytics. It never asks whether the same load has already delivered something. The Cached branch only hands result.data to postPages as non-final and keeps no record, so by the time Failure arrives there is nothing to ask.

Take a load that emits a cached result with 24 pages and then a Failure. Today the last layout state says retry and hides the content view, although those 24 pages have just been delivered. With the new lines the Cached branch stores 24 in cachedPageCount, and the Failure branch posts showRetryLayout = false and showView = true. It also sets pageCount to 24 and isContentLoaded to true. If a load fails with no cached result before it, cachedPageCount is 0, keepPages is false, and the posted state is exactly the one posted now.

The shortest fix would be to skip the layout update when cached pages exist. I don't want that, because a Loading result also posts a layout state, and if one arrives between the cached pages and the failure, the screen would probably sit on a loading indicator with nothing left to replace it. Posting the content layout explicitly works in either order. Sending the cached result through postPages again as final would work too, but it would hand the page list to its observers a second time, and the pager could probably lose the reader's place. A count is all the Failure branch needs, so I keep a count and not the result.

The count has to belong to one load. The detail screen calls loadPages itself and also reaches it through initEdition, so one view model probably serves several dates. If the count survived from an earlier date, a failure for a new date would show the old date's pages as if they were the new ones. loadPages therefore sets cachedPageCount to 0 once the edition code, date and type are known to be present, before either use case is started. A call that returns early for a missing value starts no load and leaves the count alone.

A cached result can also carry statCode 2004, which stands for a message and not for pages, even if the result contains pages as well. Counting those would bring up the content view after a failure with nothing in it. The Cached branch stores 0 for that code, so the failure leads to the retry layout as it does today. An empty cached result gives 0 by its size.

Analytics need care. trackContentOpened only sends when isContentLoaded is true and isViewing is false, and until now a failed load never set the first of these. Someone reading a cached edition offline would therefore never be counted. When pages are kept, I set pageCount and isContentLoaded before calling trackContentOpened, since it depends on both. If a viewing is already open, the call does nothing. The trackLoadingError call stays unconditional, because the refresh really did fail.

Keeping the pages takes the retry layout away, so the screen needs another hint. I add refreshFailed, a LiveData of Event<Boolean> in the same shape as previousEdition beside it, posted only when pages are kept. Until the detail screen observes it, the pages simply stay without a notice; showing one is a follow-up on the screen's side. The comments on isContentLoaded, pageCount and trackContentOpened speak only of successful loads, so they need new wording.

Tests should pin down cached pages followed by a failure: content layout, one refreshFailed event, the cached page count, one opened event and the error still tracked. A failure alone, and a failure after a cached 2004 result, should both give the retry layout and no refreshFailed event. The last case is a load with cached pages followed by a second load that fails without any, which must end in the retry layout.

@@ -82,14 +82,20 @@
      */
     var isViewing = false
     /**
-     * Set by the first successful load and never cleared, so a fragment start before the pages
-     * arrive sends no opened event.
+     * Set by the first load that succeeds, or that fails but keeps its cached pages, and never
+     * cleared, so a fragment start before the pages arrive sends no opened event.
      */
     var isContentLoaded = false
     /**
-     * Page count of the last successful load, reported as Pages in both content events.
+     * Page count of the last successful load, or of the cached pages kept after a failed one;
+     * reported as Pages in both content events.
      */
     var pageCount = 0
+    /**
+     * Number of cached pages the current load has shown; 0 when it has shown none. A failure
+     * keeps the pages on screen only while this is above 0.
+     */
+    private var cachedPageCount = 0
     /**
      * One job shared by page loading and downloadCurrentPage; each of them cancels it before
      * starting its own.
@@ -138,6 +144,12 @@
      */
     private val previousEditionMutable = MutableLiveData<Event<Boolean>>()
     val previousEdition: LiveData<Event<Boolean>> = previousEditionMutable
+    /**
+     * Posted when a load fails but its cached pages stay on screen, so the screen can say that
+     * they were not refreshed and offer another try.
+     */
+    private val refreshFailedMutable = MutableLiveData<Event<Boolean>>()
+    val refreshFailed: LiveData<Event<Boolean>> = refreshFailedMutable
     private val rotateFtueMutable = MutableLiveData<Event<Boolean>>()
     val rotateFtue: LiveData<Event<Boolean>> = rotateFtueMutable
     private val enableStateMutable = MutableLiveData<EpaperEnableState>()
@@ -206,17 +218,27 @@
             }
 
             is Failure -> {
+                // The content layout is posted again and not just left alone, because a Loading
+                // result may have replaced it since the cached pages were shown.
+                val keepPages = cachedPageCount > 0
                 uiStateMutable.postValue(
                     EpaperUiState(
-                        showRetryLayout = true,
+                        showRetryLayout = !keepPages,
                         showMsgLayout = false,
                         showMsg = "",
                         showLoading = false,
-                        showView = false
+                        showView = keepPages
                     )
                 )
                 // The error is labelled e-Paper for magazine loads as well.
                 EpaperAnalytics.trackLoadingError("e-Paper", result.message)
+                if (keepPages) {
+                    refreshFailedMutable.postValue(Event(true))
+                    pageCount = cachedPageCount
+                    isContentLoaded = true
+                    // Comes last for the same reason as after a successful load.
+                    trackContentOpened()
+                }
             }
 
             is Loading -> uiStateMutable.postValue(
@@ -229,7 +251,12 @@
                 )
             )
 
-            is Cached -> postPages(result.data, false)
+            is Cached -> {
+                postPages(result.data, false)
+                // A message result (statCode 2004) shows its text instead of pages, so it leaves
+                // no pages to keep.
+                cachedPageCount = if (result.data.statCode == 2004) 0 else result.data.pages.size
+            }
         }
     }
 
@@ -301,6 +328,9 @@
         val id = editionId ?: return
         val date = publishedDate ?: return
         val type = contentType ?: return
+        // Cached pages of an earlier load may belong to another date, so they must not stand in
+        // when this load fails.
+        cachedPageCount = 0
         // Content type 2 loads through the magazine use case and any other type through the
         // e-paper use case; either path first cancels the previous load.
         if (type == 2) {
@@ -356,8 +386,8 @@
 
     fun trackContentOpened() {
         val defaultType = 1
-        // Both a fragment start and a successful load call this; once isViewing is set, the later
-        // of the two calls does nothing.
+        // A fragment start, a successful load and a failed load that keeps its cached pages all
+        // call this; once isViewing is set, the later calls do nothing.
         if (isContentLoaded && !isViewing) {
             val date = publishedDate ?: return
             isViewing = true
